The ten `create` overloads for preset assignments share one deprecation message, and that message doesn't help a caller handle the problem. It says data may be missing, but not that the `Result` can still be a success, which kind of assignment is affected, or that repeating the call is no remedy. The KDoc has the same gaps. Make the deprecation warning and the documentation of each overload state these things, so that nobody takes a successful but partial result for the complete set. Signatures, deprecation level and results must stay as they are; only the warning text changes for callers.

Every `create` overload in this interface returns a `Result` around a `LeapPagedResponse`, and every one is annotated with the same sentence: "This method won't return all data if the response is larger than one page". That sentence is the only signal a developer gets at the call site, because the compiler prints it as the deprecation warning. So this message is the error reporting for the truncation problem, and I want to judge it as an error message.

Judged that way, it leaves out what a caller needs most. The interface KDoc tells the caller to check the `Result` before using the response, which suggests that a success is safe to use. The deprecation message says some data may not come back, but it never connects the two. A caller who does exactly what the KDoc asks, and finds a success, can still hold an incomplete set of assignments.

The interface itself cannot turn that case into a failure. It only declares the functions, and the code that talks to the server lives in whatever implements them. Turning truncation into a failed `Result` would also take away the page that callers receive today, which is a much bigger change than the one I need. What this file does own is the contract and the warning text, so that is where I make the improvement.

The second gap is the remedy. A developer who reads that some data is missing may well try calling `create` again to get the rest. The signature shows why this does not work: the parameters are a command-processor URL and a `PresetAssignmentCommandBody`, and neither is declared as a page position. A second call sends the same command again. For an operation named `create` that is a poor thing to do by accident, so the message should say so outright.

The third gap is that all ten messages are identical. The assignment kind is only recognisable from the URL class or from the long generic return type. If each message names the model whose items can be missing, the warning in a build log says directly what is at stake. The model type is the right name to use because it is what the caller's code goes on to handle.

Take a dimmed-level command whose response holds three assignments, on a server that puts two on a page. The call probably comes back as a success with two `DimmedPresetAssignmentModel` items, and the third is absent. Under the present text the developer is told only that the method won't return all data if the response is larger than one page. Under the new text the warning reads "This method returns only one page of the response, so a successful Result can lack some DimmedPresetAssignmentModel items. Calling it again sends the command again and does not fetch the next page." The returned value is the same in both cases; what differs is that the developer now knows how to read it.

The tilt overload gains most from naming the model. Its URL class is `PresetHrefTiltassignmentCommandprocessor`, but its items are `ShadeWithTiltOnlyPresetAssignmentModel`, and the existing KDoc already warns about that mismatch. Today a build warning for this call carries the generic sentence. With the new text it names `ShadeWithTiltOnlyPresetAssignmentModel`, so a developer can search for the right type straight away. The same holds for the two shade overloads with tilt, whose model names differ only by `WhenClosed`.

The warning alone is not enough, because a call site may suppress deprecation warnings, and then the text is never printed. I therefore put the same contract into the KDoc. Each overload gets an `@return` that separates the two outcomes: a success holds at most one page of the named model with its definition body, and a failed `Result` holds no response. The receptacle, shade-level, spectrum-tuning and switched overloads have no KDoc at all today, so they get a short one.

The interface KDoc also needs a sentence, since it is the place that tells callers to check the `Result`. I keep that instruction and add that a success does not prove completeness, because each `create` returns only one page. The KDoc above the first `create` already describes the group, so the explanation that repeating the call sends the command again belongs there, once, instead of in ten places in the documentation.

I considered moving the common part of the message into a constant. Kotlin accepts a constant expression as an annotation argument, so it would compile. But the model name sits in the middle of the text, so I would need two fragments or a reordered sentence, and someone reading the declaration would have to look elsewhere for half of the warning. The file already writes the message out as a literal on each overload, and I stay with that. Joining string literals with `+` is still a constant expression, so the longer text can be wrapped.

I also considered adding a `replaceWith` argument or raising the deprecation level. There is no replacement in the lines I am working on that I could honestly point to, and suggesting one would be worse than suggesting nothing. Raising the level to an error would stop existing callers from compiling. `PresetAssignmentRepo` and `ProgrammingSummaryRepo` both call `create` on their data source and return what it gives them, so they have to keep compiling as they do now. Because they pass the value on, a partial success also travels up to their own callers, which is another reason to be explicit about it here.

On compatibility, I leave the overload set, the parameter names, the return types and the default `WARNING` level alone. Suppression in Kotlin works by the name of the diagnostic and not by the message, so an existing `@Suppress("DEPRECATION")` keeps working. The one thing that could notice the difference is a tool that matches the old sentence in build output, and whether anything does that still has to be checked.

The edge case to word carefully is a response that fits on one page. The result is then complete, and the message must not claim otherwise. That is why it says a successful `Result` "can lack" items instead of saying that it does, and why the KDoc says "at most one page". I also avoid saying how a caller can detect the truncation, because that depends on what `LeapPagedResponse` offers, and this interface makes no promise about it.

There is no runtime behaviour to test here, but the messages can go wrong through copying: ten nearly identical texts are an easy place to leave the wrong model name. A useful test would read the `Deprecated` annotation of each `create` overload by reflection and assert that its message contains the simple name of the model in that overload's return type. In review I would compare those same pairs by eye, above all the three tilt-related ones, where a wrong name looks plausible.

@@ -68,6 +68,9 @@
  * Overloads are resolved at compile time by the URL parameter's static type, so a URL held as a
  * broader supertype will not reach these methods. Each outcome comes back inside a Result that the
  * caller must check before using the response.
+ *
+ * A successful Result does not prove that the response is complete. Each create returns only one
+ * page, so its success can still lack some of the assignments.
  */
 interface IPresetAssignmentLeapDataSource : IConnectionDataSource {
     /**
@@ -97,10 +100,21 @@
     /**
      * Each of the ten creates returns a LeapPagedResponse from one call, which is why the
      * annotation marks it deprecated, and every call site compiles with a deprecation warning. The
-     * same PresetAssignmentCommandBody type is sent to every command-processor URL, so the URL
-     * class alone decides which assignment model the response is parsed into.
-     */
-    @Deprecated("This method won't return all data if the response is larger than one page")
+     * warning names the model whose items can be missing. The same PresetAssignmentCommandBody type
+     * is sent to every command-processor URL, so the URL class alone decides which assignment model
+     * the response is parsed into.
+     *
+     * A create has no parameter for a page, so calling it again does not fetch the missing items.
+     * It sends the command again.
+     *
+     * @return on success, at most one page of CcoPresetAssignmentModel items with their
+     * MultipleCcoLevelAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "CcoPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefCcolevelassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
@@ -108,18 +122,41 @@
     /**
      * The dimmed-level command processor returns its assignments as DimmedPresetAssignmentModel
      * items inside a MultipleDimmedLevelAssignmentDefinition page.
-     */
-    @Deprecated("This method won't return all data if the response is larger than one page")
+     *
+     * @return on success, at most one page of DimmedPresetAssignmentModel items with their
+     * MultipleDimmedLevelAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "DimmedPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefDimmedlevelassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
     ): Result<LeapPagedResponse<MultipleDimmedLevelAssignmentDefinition, DimmedPresetAssignmentModel>>
-    @Deprecated("This method won't return all data if the response is larger than one page")
+    /**
+     * @return on success, at most one page of ReceptaclePresetAssignmentModel items with their
+     * MultipleReceptacleLevelAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "ReceptaclePresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefReceptaclelevelassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
     ): Result<LeapPagedResponse<MultipleReceptacleLevelAssignmentDefinition, ReceptaclePresetAssignmentModel>>
-    @Deprecated("This method won't return all data if the response is larger than one page")
+    /**
+     * @return on success, at most one page of ShadeLevelPresetAssignmentModel items with their
+     * MultipleShadeLevelAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "ShadeLevelPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefShadelevelassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
@@ -127,8 +164,15 @@
     /**
      * The shade-with-tilt and tilt-when-closed creates look alike but map to distinct definition
      * and model types, so their results cannot be swapped.
-     */
-    @Deprecated("This method won't return all data if the response is larger than one page")
+     *
+     * @return on success, at most one page of ShadeLevelWithTiltPresetAssignmentModel items with
+     * their MultipleShadeLevelWithTiltAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "ShadeLevelWithTiltPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefShadelevelwithtiltassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
@@ -136,18 +180,42 @@
     /**
      * This overload returns ShadeLevelWithTiltWhenClosedPresetAssignmentModel items, which are a
      * separate type from the plain shade-with-tilt model of the previous create.
-     */
-    @Deprecated("This method won't return all data if the response is larger than one page")
+     *
+     * @return on success, at most one page of ShadeLevelWithTiltWhenClosedPresetAssignmentModel
+     * items with their MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition body; a failed
+     * Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "ShadeLevelWithTiltWhenClosedPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefShadelevelwithtiltwhenclosedassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
     ): Result<LeapPagedResponse<MultipleShadeLevelWithTiltWhenClosedAssignmentDefinition, ShadeLevelWithTiltWhenClosedPresetAssignmentModel>>
-    @Deprecated("This method won't return all data if the response is larger than one page")
+    /**
+     * @return on success, at most one page of SpectrumTuningPresetAssignmentModel items with their
+     * MultipleSpectrumTuningLevelAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "SpectrumTuningPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefSpectrumtuninglevelassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
     ): Result<LeapPagedResponse<MultipleSpectrumTuningLevelAssignmentDefinition, SpectrumTuningPresetAssignmentModel>>
-    @Deprecated("This method won't return all data if the response is larger than one page")
+    /**
+     * @return on success, at most one page of SwitchedPresetAssignmentModel items with their
+     * MultipleSwitchedLevelAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "SwitchedPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefSwitchedlevelassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
@@ -155,8 +223,15 @@
     /**
      * The tilt command processor returns ShadeWithTiltOnlyPresetAssignmentModel items, not a model
      * named after tilt assignment, so code matching on model types must expect this name.
-     */
-    @Deprecated("This method won't return all data if the response is larger than one page")
+     *
+     * @return on success, at most one page of ShadeWithTiltOnlyPresetAssignmentModel items with
+     * their MultipleTiltAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "ShadeWithTiltOnlyPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefTiltassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
@@ -165,8 +240,15 @@
      * The white-tuning create is the last overload and follows the same paged shape as the others,
      * with WhiteTuningPresetAssignmentModel items in a
      * MultipleWhiteTuningLevelAssignmentDefinition page.
-     */
-    @Deprecated("This method won't return all data if the response is larger than one page")
+     *
+     * @return on success, at most one page of WhiteTuningPresetAssignmentModel items with their
+     * MultipleWhiteTuningLevelAssignmentDefinition body; a failed Result holds no response.
+     */
+    @Deprecated(
+        "This method returns only one page of the response, so a successful Result can lack some " +
+            "WhiteTuningPresetAssignmentModel items. Calling it again sends the command again " +
+            "and does not fetch the next page.",
+    )
     suspend fun create(
         url: PresetHrefWhitetuninglevelassignmentCommandprocessor,
         body: PresetAssignmentCommandBody,
